After a directory (LDAP) login the session's user id is always null, while a database login stores the user's row id there. The LDAP search already asks for the user's objectSID as binary data, but the value is then thrown away. Anything that needs a stable identifier for a directory user therefore has nothing to use, since user names can be renamed. Directory logins should store the user's security identifier in the usual textual S-… form as the session user id. When the directory returns no usable SID, the id should stay null as it is today.

Today `ldapAuthenticate` binds as the user and searches for the person entry. It returns `distinguishedName`, `objectSID`, `displayName`, `sAMAccountName` and `memberOf`. Only the distinguished name, which is only logged, and `memberOf` are read from the result. The session is then created with `setSession(request, checkUser, null, areas, roles, ...)`, and a comment states that userID is null for directory logins. `configureADEnv` already registers `objectSID` under the binary-attributes key, so the provider hands that value back as a `byte[]`. The identifier is fetched and then discarded, which leaves directory users without the id that database users get.

A raw byte array is a poor thing to put in the session, and it would not match the string that the database path stores. The useful form is the standard textual SID, S-revision-authority-subauth-…. Nothing in the imports does this conversion, so I write a small private static helper next to `escapeFilterValue`. The byte layout is fixed. Byte 0 is the revision and byte 1 is the sub-authority count. Bytes 2 to 7 are the identifier authority as a 48-bit big-endian number. Each following sub-authority is a 32-bit little-endian unsigned value. I collect both the authority and the sub-authorities as `long` so that values above 2^31 do not come out negative.

One alternative is to use `sAMAccountName` or the distinguished name as the id. The first is just the login name again. The second changes whenever the account moves in the tree. The SID is what the search was already set up to fetch, and it is the stable choice. Another option is to hex-encode the bytes. That would be stable, but nobody would recognise it when reading it, so the textual form is better.

Inside the try block, right after the distinguished name is logged, I read the `LDAP_USERID` attribute. If it exists and its value is a `byte[]`, I convert it and log the result at debug level. The call to `get()` can throw `NamingException`, and the surrounding catch already handles that. I declare a local `userID` initialised to null before the try, and pass it to `setSession` in place of the literal null. The comment above that call becomes false, so I rewrite it.

For edge cases, the helper returns null for a null array, for fewer than 8 bytes, or when the length is not exactly 8 + 4 × count. A truncated or padded value then never produces a misleading id. If the search finds no entry, if the entry lacks `objectSID`, or if the value comes back as something other than a byte array, `userID` stays null. In all of those cases the session gets the same null as now. Areas, roles, the timeout and the failure paths are untouched, so the access check in `doPost` sees exactly the lists it sees today.

Here is an example. A directory returns the 16 bytes 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00. Today the session's "userID" attribute is null. With the new lines the revision is 1, the count is 2 and the authority is 5. The sub-authorities are 0x20 = 32 and 0x220 = 544, so "userID" is "S-1-5-32-544". A second example is a 15-byte value with count 2: it fails the length check and the attribute stays null.

The one change a caller can notice is that code reading the session's "userID" after a directory login now gets a string instead of null. That is the point of the task. Probably nothing currently treats a null id as a sign of a directory login, but the filter and services that read the session still need checking for that.

A unit test should pin the helper on the 16-byte example above. It should also cover a sub-authority with the high bit set, where FF FF FF FF must give 4294967295 and not -1, and the malformed lengths that must return null. An integration-style test against a directory stub can confirm that the session's "userID" carries the converted SID.

@@ -234,6 +234,8 @@
 			return null;
 		}
 		List<String> groupList = new ArrayList<String>();
+		// Stays null unless the directory returns a well-formed objectSID for the user
+		String userID = null;
 		//Get LDAP configurations
 		String searchBase = authScheme.getAsSearchBase();
 		// Appended to the user name for the bind principal and, when userField is
@@ -266,6 +268,15 @@
 				Attributes attributes = sr.getAttributes();
 				String distinguishedName = attributes.get(LDAP_DN).get().toString();
 				logger.debug("DistinguishedName - {}", distinguishedName);
+				// objectSID arrives as a byte array and is stored in its textual S-... form
+				Attribute objectSid = attributes.get(LDAP_USERID);
+				if (objectSid != null) {
+					Object sidValue = objectSid.get();
+					if (sidValue instanceof byte[]) {
+						userID = convertSidToString((byte[]) sidValue);
+					}
+					logger.debug("User SID - {}", userID);
+				}
 				groupList.add("");
 				Attribute memberOf = attributes.get(LDAP_MEMBEROF);
 				if (memberOf != null) {
@@ -314,8 +325,9 @@
 			}
 		}
 
-		// userID is null for directory logins, and the timeout comes from this scheme.
-		session = setSession(request, checkUser, null, areas, roles, authScheme.getAsAutoLogoffTimer());
+		// userID is the user's textual SID, or null when none was returned, and the timeout comes
+		// from this scheme.
+		session = setSession(request, checkUser, userID, areas, roles, authScheme.getAsAutoLogoffTimer());
 		return session;
 	}
 	
@@ -345,6 +357,35 @@
 			default:
 				sb.append(c);
 			}
+		}
+		return sb.toString();
+	}
+	
+	// Converts a binary objectSID into its textual form, or returns null when the bytes are not a
+	// well-formed SID
+	private static String convertSidToString(byte[] sid) {
+		// Example: 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00 becomes S-1-5-32-544. The
+		// authority is six big-endian bytes and each sub-authority is four little-endian bytes.
+		if (sid == null || sid.length < 8) {
+			return null;
+		}
+		int subAuthorityCount = sid[1] & 0xFF;
+		if (sid.length != 8 + subAuthorityCount * 4) {
+			return null;
+		}
+		long authority = 0;
+		for (int i = 2; i < 8; i++) {
+			authority = (authority << 8) | (sid[i] & 0xFF);
+		}
+		StringBuilder sb = new StringBuilder("S-");
+		sb.append(sid[0] & 0xFF).append('-').append(authority);
+		for (int i = 0; i < subAuthorityCount; i++) {
+			int offset = 8 + i * 4;
+			long subAuthority = (sid[offset] & 0xFFL)
+					| ((sid[offset + 1] & 0xFFL) << 8)
+					| ((sid[offset + 2] & 0xFFL) << 16)
+					| ((sid[offset + 3] & 0xFFL) << 24);
+			sb.append('-').append(subAuthority);
 		}
 		return sb.toString();
 	}
